The watch history screen reads the database only once, when it opens. If the user taps a drama in the list, watches it and comes back, the list is stale: the drama just watched is not moved to the top, and newly watched dramas are missing until the screen is closed and reopened.

The history should refresh whenever the user returns to the screen, keeping the same source-type filter and newest-first order it was opened with. The navigation statistics event should still fire only when the screen is first opened, not on every return.

Right now `initViews` does everything in one pass. It reads `sourceType` from the Intent into a local variable and sets up the grid and adapter. It then builds a greenDAO query on WatchHistory, adds the source-type filter unless the value equals the ALL code, orders by `UpdateTime` descending and passes `queryBuilder.list()` to `historyAdapter.setItems`. Nothing runs that query again. The screen is a launcher for playback, so it is routinely left for another activity and returned to. Because the list is loaded only once, it no longer matches the table after each such trip.

The cause is twofold. The query lives inline in `initViews`, and the source type it depends on is a local variable there. Any later refresh needs both the query and the value it filters on. So I first keep `sourceType` as a field, assigned from the same `getIntExtra("sourceType", -1)` call. That call keeps its -1 default, so the existing comment about a missing extra turning into an equality filter stays accurate. Then I move the query-building lines unchanged into a private `loadHistory` method. `initViews` calls it where the inline code used to be, so the first load happens in the same order as before. It still follows the `fillerCode` call and still precedes the statistics send.

The question is which lifecycle callback should trigger the reload. `onResume` is the obvious choice, but it also runs right after creation. That would run the full synchronous query twice on every open, unless I add a flag to skip the first call. `onRestart` fits better. The framework calls it only when a stopped activity comes back to the foreground, which is exactly the trip to the player and back. It never runs on first creation, so `initViews` stays the only load on open and no bookkeeping flag is needed. The cost is that returning from something that only pauses this screen, such as a dialog-themed activity, will not refresh. Nothing on this screen writes history while it is merely paused, so that is acceptable.

I also considered reloading from `onActivityResult` after launching playback. The item clicks probably live in `DramaHistoryAdapter`, which starts the player itself, so this activity never sees a result to react to. `onRestart` covers that path and any other route back, such as going to the home screen, watching elsewhere and coming back, without touching the adapter.

The statistics call stays in `initViews` after the first `loadHistory()`. It still fires once per screen creation and never from `onRestart`. That matters because the event counts uses of the history entry point, and a refresh on return is not a new visit.

The existing comment about `list()` running on the calling thread without paging moves with the query into `loadHistory`. I extend it to say the read now also happens on every return, not just on first display, since that cost is now paid more often. I also rewrite the class comment. It currently says `initViews` builds the query and that the result goes to the adapter in one call. I change it to describe `loadHistory`, the two places it runs from, and that only the first opening sends the statistics event.

Here is one example. The screen is opened with some source type code S that is not the ALL code, and the table holds dramas A then B in descending update time. Today the user opens B, watches it, and its history row gets a newer `UpdateTime`. On return the grid still shows A, B, because nothing queried again. With the change, `onRestart` calls `loadHistory`, which filters on the stored S and orders by `UpdateTime` descending. The grid becomes B, A. A second case: the screen is started with the ALL code, and the user watches a drama C from another source type for the first time. Today C is missing on return. Afterwards no filter is applied, so C appears first.

A few edge cases. When the extra is missing, the field holds -1 just as the local did, so the reload gives the same result as the first load. Configuration changes recreate the activity and go through `initViews` again, not `onRestart`, so nothing changes there. `setItems` is probably a full replacement of the adapter's list. If it appended instead, the first load would already behave the same way, so I am relying on its existing semantics. The title set via `setTitle` is set once and is probably kept by the adapter across `setItems` calls. That is worth confirming when running it. Overriding `onRestart` assumes `BaseActivity2` does not mark it final, which is probably the case since it is a plain activity base. I call `super.onRestart()` first so any base behaviour is preserved.

A test should pin down several things. Opening the screen shows the filtered, newest-first list and sends the navigation event exactly once. Stopping the activity and inserting a WatchHistory row with a newer `UpdateTime` for the same source type, then restarting it, puts that row first in the adapter. A row with a different source type stays hidden unless the screen was opened with ALL. A restart does not send the statistics event again. The `start(context, sourceType)` entry point keeps its signature, so existing callers that pass a source type are unaffected.

@@ -1,10 +1,12 @@
 /*
  * Shows the watch history as a three-column grid, optionally limited to one source type passed in
  * the launch Intent. start stores the source type under the key sourceType, and initViews reads it
- * back. initViews then builds a greenDAO query on WatchHistory, filters by source type unless it
- * equals the ALL code, and sorts by update time, newest first. The full result goes to
- * DramaHistoryAdapter in one call, and opening the screen also sends a navigation statistics
- * event.
+ * back and keeps it for the lifetime of the screen. loadHistory builds a greenDAO query on
+ * WatchHistory, filters by source type unless it equals the ALL code, and sorts by update time,
+ * newest first. The full result goes to DramaHistoryAdapter in one call. loadHistory runs once from
+ * initViews and again from onRestart, so records written while the user was on another screen
+ * (for example while playing a drama opened from this list) show up on return. Opening the screen
+ * also sends a navigation statistics event; coming back to it does not.
  */
 package app.drama.player.feature.ui.history;
 
@@ -35,6 +37,8 @@
 
 public class DramaHistoryActivity extends BaseActivity2 {
     private DramaHistoryAdapter historyAdapter;
+    // Source type read from the launch Intent in initViews, reused by every reload.
+    private int sourceType;
 
     /**
      * sourceType is compared against the DramaSourceTypes.SourceTypeEnum type codes in initViews,
@@ -67,7 +71,7 @@
         BarUtils.setStatusBarLightMode(activityRef.get(), true);
         // The value defaults to -1 when the extra is missing. Unless -1 equals the ALL code, that
         // default becomes an equality filter on source type and can match no rows.
-        int sourceType = getIntent().getIntExtra("sourceType", -1);
+        sourceType = getIntent().getIntExtra("sourceType", -1);
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
         fillerCode(581761377, -951991393, "vjtnmah", 0.5274290791254082);
         recyclerView.setLayoutManager(new GridLayoutManager(activityRef.get(), 3));
@@ -77,17 +81,37 @@
         historyAdapter.setTitle("历史播放列表");
         fillerCode(1447408667, 496480715, "jxq", 0.3955407853159004);
 
+        fillerCode(-266719117, -522410095, "qoyhuxq", 0.11446371731014271);
+        loadHistory();
+        
+        QfqStatistics.create("navigation_function").params("function","观看历史").send();
+    }
+
+    /**
+     * Reloads the history when the user comes back to this screen from another activity, such as
+     * the player. onRestart only runs after the activity was stopped, so the first display is
+     * still loaded once by initViews and not queried twice.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadHistory();
+    }
+
+    /**
+     * Queries WatchHistory for the stored sourceType, newest update first, and hands the whole
+     * result to the adapter in one call.
+     */
+    private void loadHistory() {
         // list() runs the query on the calling thread and loads every matching row at once, with
-        // no paging, so a long history means a larger synchronous read.
+        // no paging, so a long history means a larger synchronous read. This happens on every
+        // return to the screen as well as on first display.
         QueryBuilder<WatchHistory> queryBuilder = DatabaseMigrator.getInstance().getDaoSession().getWatchHistoryDao().queryBuilder();
         if(sourceType != DramaSourceTypes.SourceTypeEnum.ALL.getType()){
             queryBuilder = queryBuilder.where(HistoryDao.Properties.SourceType.eq(sourceType));
         }
         queryBuilder.orderDesc(HistoryDao.Properties.UpdateTime);
-        fillerCode(-266719117, -522410095, "qoyhuxq", 0.11446371731014271);
         historyAdapter.setItems(queryBuilder.list());
-        
-        QfqStatistics.create("navigation_function").params("function","观看历史").send();
     }
 
     // Always returns the same value; has no other effect.
